The realtime tests only ever run one long poll, for room "lobby". The room predicate is therefore checked from one side only. Nothing shows that a poll for another room gets its own events, or that an event meant for several rooms reaches each of them once.

The listener in the poll test also throws away every reported failure. An error along the way goes unnoticed as long as the expected texts still arrive.

Wanted: coverage for two polls on different rooms running side by side, including events that match both rooms and events that match neither, and tests that fail if any failure is reported.

Today `aPollGetsEachNewEventForItsArgsOnce` builds a single `RealtimeSyncHelper` with an inline `RealtimeListener` and one argument, room "lobby". The `publish` helper takes exactly one room and turns it into a predicate, `room.equals(poll.first("room"))`. The test does publish "elsewhere" for garden and then shows that the lobby poll never receives it. That only proves events are withheld from the wrong poll. It never shows that the right poll gets them when another poll is open at the same time.

A routing bug could deliver every event to the first open poll, or to the most recent one, and that test would still pass. The only event for another room would simply vanish, which looks exactly like correct filtering from the lobby side. A second poll for "garden" that must receive "elsewhere" closes that gap.

The second gap is the `onError(Result result)` override, which is empty. If the stand-in server answers one poll with a failure and the helper then retries successfully, the texts can still end up in order. The test would pass while an error path ran. The new test and the existing one should both collect failures and assert that none were reported.

Two tests now need the same collecting listener, so I want one private helper. It takes a room and the two lists and returns the configured `RealtimeSyncHelper`. It appends each update's "text" to the received list and each `Result` to an errors list, and it passes the room to `addArgument`.

`addArgument` already returns the helper, since the existing test assigns its result straight to a `RealtimeSyncHelper` variable, so the helper can return that chain as is. The existing test then shrinks to one call. Its comment about synchronized lists still holds, now for two lists, because the listener appends off the test thread in both.

I prefer that over copying the anonymous class into the new test. Two copies would drift, and the error recording would have to be remembered twice.

For events that match several rooms, I widen `publish` to take its rooms as varargs. The predicate becomes membership of `poll.first("room")` in that list, via `Arrays.asList(rooms).contains(...)`. Every existing call passes exactly one room, so `publish("hello", "lobby")` compiles unchanged. Its predicate is true for a lobby poll and false for a garden poll, just as `room.equals(...)` was. `contains` takes an Object, so it does not matter exactly what `first` returns. The one new import is `java.util.Arrays`, and the javadoc on `publish` has to change to describe a list of rooms instead of one room.

The alternative was a second helper that takes an arbitrary predicate. The file's pattern is to describe events by room and to keep the predicate shape inside the helper, and varargs keeps that pattern. A second helper would also make "matches no room" need a special lambda. With varargs, it is just a room nobody polls, such as "attic".

The new test, `pollsForDifferentRoomsEachGetOnlyTheirOwnEvents`, starts both polls before publishing anything. The first test already shows that an event published before a poll opens is not received: "before" is absent from the expected list. So the ordering matters.

I start the lobby helper and wait for `StubServer.events.polls > 0`, the same wait the first test uses. Then I record the count in a final local and start the garden helper. Then I wait until the count passes the recorded value. `polls` is compared against 0 with `>`, so it is numeric. Assigning it to a `long` works whether it is an int or a boxed Integer, and the lambda can capture the final local. The count probably increments once per incoming poll request, which is what makes the second wait mean the garden poll is open.

After that, the publishing mirrors the first test's rhythm, waiting for each delivery before the next publish. The first test does this between "hello" and "again", and I keep that pacing rather than assume a poll that just answered has already reopened.

"hello" goes to lobby, and I wait for lobby to contain it. "elsewhere" goes to garden, and I wait for garden to contain it. Then "nobody" is published for "attic", followed by "everyone" for both lobby and garden. I wait until both lists contain "everyone", then stop both helpers before comparing, as the first test does.

"nobody" comes before "everyone" on purpose. If the predicate were ignored, "nobody" would most likely reach the polls no later than the event published after it. It would then already be in the lists when the wait for "everyone" ends, and the list equality would catch it. Waiting for the absence of an event has no natural end point, so this ordering is how the test checks it.

As a worked example, take the event "everyone" published for lobby and garden. Under the present helper, the signature accepts only one room, so that call cannot be written at all. Under the new helper, a lobby poll evaluates `Arrays.asList("lobby", "garden").contains("lobby")` as true, and a garden poll does the same with "garden". The expected lists are therefore exactly hello then everyone for lobby, and elsewhere then everyone for garden.

For "nobody" with rooms {"attic"}, both polls evaluate to false, so neither list gains it. For the existing call `publish("elsewhere", "garden")` against the lobby poll, the old predicate compares "garden" with "lobby" and gives false. The new one checks whether {"garden"} contains "lobby", also false, so the first test's behaviour is unchanged.

The error checks are `assertEquals(List.of(), errors)`, added at the end of the first test and also used in the new test. A synchronized list delegates `equals` to the wrapped ArrayList, so an empty one equals `List.of()`. If a failure is recorded, the message shows the offending `Result`. This only tightens the first test: its one existing assertion on order and count stays exactly as it is.

The push loop with the repeated lastId "100" stays in the first test only. With two helpers registered, it is not clear which one a relayed GCM push would reach, and pinning that down is a different question from room routing.

Finally, the file's header comment lists what the tests check, so I extend it to mention the side-by-side polls for two rooms and the absence of reported failures. Otherwise it would no longer describe the file.

@@ -2,7 +2,10 @@
  * Checks that RealtimeSyncHelper passes each realtime event on exactly once, whether it comes from
  * its long poll against StubServer.events or from a "realtime" push run through
  * GCMProcessorService. It also checks that polls get only events whose predicate matches their
- * args. The second test feeds one mixed batch to ChatMessagesListener and
+ * args, and that no poll or push reports a failure. A further test keeps polls for two rooms open
+ * side by side and checks that each gets its own events once, that an event for both rooms reaches
+ * both, and that an event for neither reaches neither. The chat test feeds one mixed batch to
+ * ChatMessagesListener and
  * ChatOnMessageRemovedListener. It checks that a ChatListAdapter keeps only others' messages in
  * the chosen room and then drops a message by id.
  */
@@ -26,6 +29,7 @@
 import com.quavilin.utils.polling.RealtimeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,29 +54,19 @@
 
     /**
      * Publishes a "note" event with a text field; the predicate limits it to polls whose "room"
-     * argument equals the given room.
+     * argument is one of the given rooms.
      */
-    private static void publish(String text, String room) {
-        StubServer.events.publish("note", new ObjectMapper().createObjectNode().put("text", text), poll -> room.equals(poll.first("room")));
+    private static void publish(String text, String... rooms) {
+        StubServer.events.publish("note", new ObjectMapper().createObjectNode().put("text", text), poll -> Arrays.asList(rooms).contains(poll.first("room")));
     }
 
     @Test
     public void aPollGetsEachNewEventForItsArgsOnce() throws Exception {
-        // Synchronized so the listener's appends and the test's reads of the list cannot
+        // Synchronized so the listener's appends and the test's reads of the lists cannot
         // interleave.
         final List<String> received = Collections.synchronizedList(new ArrayList<>());
-        final RealtimeSyncHelper realtime = new RealtimeSyncHelper(RuntimeEnvironment.getApplication(), new RealtimeListener() {
-            @Override
-            public void onDataReceived(JSONArray updates) {
-                for (int i = 0; i < updates.length(); i++) {
-                    received.add(updates.optJSONObject(i).optString("text"));
-                }
-            }
-
-            @Override
-            public void onError(Result result) {
-            }
-        }).addArgument("room", "lobby");
+        final List<Result> errors = Collections.synchronizedList(new ArrayList<>());
+        final RealtimeSyncHelper realtime = collect("lobby", received, errors);
         // "before" is published ahead of startSync and must not be received, since it is absent
         // from the expected list.
         publish("before", "lobby");
@@ -96,6 +90,41 @@
         realtime.stopSync();
         // Order and count both matter: exactly hello, again, pushed.
         assertEquals(List.of("hello", "again", "pushed"), received);
+        // No poll or push reported a failure along the way.
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void pollsForDifferentRoomsEachGetOnlyTheirOwnEvents() throws Exception {
+        final List<String> lobby = Collections.synchronizedList(new ArrayList<>());
+        final List<String> garden = Collections.synchronizedList(new ArrayList<>());
+        final List<Result> errors = Collections.synchronizedList(new ArrayList<>());
+        final RealtimeSyncHelper lobbySync = collect("lobby", lobby, errors);
+        final RealtimeSyncHelper gardenSync = collect("garden", garden, errors);
+        lobbySync.startSync();
+        TestServer.idleUntil(() -> StubServer.events.polls > 0);
+        // The garden poll is started only after the lobby one is counted, so waiting past the
+        // current count ensures both polls are open before anything is published.
+        final long open = StubServer.events.polls;
+        gardenSync.startSync();
+        TestServer.idleUntil(() -> StubServer.events.polls > open);
+
+        publish("hello", "lobby");
+        TestServer.idleUntil(() -> lobby.contains("hello"));
+        publish("elsewhere", "garden");
+        TestServer.idleUntil(() -> garden.contains("elsewhere"));
+        // "nobody" matches neither room and goes out first, so it would already be in a list by
+        // the time "everyone", which matches both rooms, arrives there.
+        publish("nobody", "attic");
+        publish("everyone", "lobby", "garden");
+        TestServer.idleUntil(() -> lobby.contains("everyone") && garden.contains("everyone"));
+        lobbySync.stopSync();
+        gardenSync.stopSync();
+
+        // Each poll got its own events, plus the shared one, exactly once and in order.
+        assertEquals(List.of("hello", "everyone"), lobby);
+        assertEquals(List.of("elsewhere", "everyone"), garden);
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -127,6 +156,27 @@
     }
 
     /**
+     * Builds a RealtimeSyncHelper whose "room" argument is the given room. It appends the "text"
+     * of every received update to received and every reported failure to errors. Both lists should
+     * be synchronized, since the listener runs off the test thread.
+     */
+    private static RealtimeSyncHelper collect(String room, List<String> received, List<Result> errors) {
+        return new RealtimeSyncHelper(RuntimeEnvironment.getApplication(), new RealtimeListener() {
+            @Override
+            public void onDataReceived(JSONArray updates) {
+                for (int i = 0; i < updates.length(); i++) {
+                    received.add(updates.optJSONObject(i).optString("text"));
+                }
+            }
+
+            @Override
+            public void onError(Result result) {
+                errors.add(result);
+            }
+        }).addArgument("room", room);
+    }
+
+    /**
      * Wraps a chat message as a realtime event: type "chatmessage" with the message under the same
      * key, holding its id, kind, room, text and the sender JSON.
      */
